Disabling a date item while its field is being edited leaves the edit stranded. The item reports itself as disabled and stops taking input, yet the field keeps its focus, its key input validator and any focus management it holds, with the half-typed date still in place. Disabling an item should end the edit exactly as removing its focus does, so an unfinished entry is given up and the earlier value comes back. This must also be safe when the item is disabled in response to an event the field is still handling. Disabling an unfocused item, or enabling one, should otherwise behave as before.

The item's setEnabled does one thing today: it writes the argument into the component's m_enabled flag. Nothing else reacts to that write. Focus is a separate matter, kept in m_focused, in keyInputValidator and in whatever focus management the field holds. The class comment spells out the contract: assigning focus creates the validator, removing focus drops it, and if management is held at that moment restoreValue runs and the management is released. Disabling never enters that path.

The two states can therefore contradict each other. Events pass only while the field is enabled, so once the flag goes false the user can neither finish nor cancel what they were typing. The field still believes it is being edited, and it stays that way until somebody happens to call removeFocus. This is not far-fetched, because KvtObjectItemConverter calls setEnabled on a KvtDateFieldItem with its editable argument, so an item can probably turn read-only while the user is in the middle of it.

Take a field with m_enabled true, m_focused true, a live validator and management held, showing a partly typed date. Under the present code setEnabled(false) leaves m_enabled false, m_focused true, the validator non-null, the management held and the partial text in place. With the change the same call ends with m_enabled false, m_focused false and the validator null, with restoreValue run and the management released. That is the state the class comment already promises for a field that has lost its focus.

I want disabling to go through removeFocus rather than repeat its steps. That method already fixes the order of restoring and releasing, and a second copy could drift away from it. It also settles what happens to the unfinished text: leaving the field gives it up, so disabling gives it up as well. Committing the partial date instead would be a new rule, and it could push an incomplete value to listeners from a call that is only meant to change the enabled state.

The awkward case is disabling from inside an event. The field fires valueChanged when a model value is set, and a listener may well answer by making the item read-only. If that happens while the superclass's processEvent is still on the stack, calling removeFocus at once sets keyInputValidator to null underneath code that probably still uses it, and runs restoreValue before the superclass has finished its own bookkeeping. So the focus has to stay until the event is done. The flag itself should still change immediately, so that isEnabled tells the truth and no further event gets in.

To do that I keep a private m_handlingEvent flag and route both branches of processEvent through one small helper that sets it around the superclass call. When the outermost event finishes and the field is no longer enabled, the helper removes the focus. Since events are passed on only while the field is enabled, finding it disabled at that point means it was disabled during this event. The helper uses finally, so an exception from the superclass does not leave the flag stuck at true and does not skip the removal.

Events can nest, because a listener may send another one to the same field. The helper remembers the previous value of m_handlingEvent and restores it, and only the outer call removes the focus. For example, if a listener calls setEnabled(false) during a key event, m_enabled is false at once while m_focused stays true and the validator stays alive. When the superclass returns, removeFocus runs, and only then is the source repainted, so that repaint comes after the value is restored. If the listener enables the item again before the event ends, m_enabled is true at the check and the edit simply carries on.

The setter acts only on a change from enabled to disabled. A repeated setEnabled(false) does nothing more, which matters if a converter applies the same state again and again. Enabling only sets the flag, and focus does not come back by itself; it has to be assigned again. For a field that was never focused, removeFocus just writes false and null, and restoreValue runs only if management is held. I should still check that asking for the management on a freshly built component is harmless, since the item may be disabled right after construction.

KvtbDateFieldItem declares its own setEnabled, so it probably does not pick up this behaviour; whether it needs the same treatment is a separate question. Callers that disable an item outside any event also remain responsible for repainting it, as the setter does no painting today and I am not adding any.

A test should disable a focused field and check that m_focused is false, the validator is null and the earlier date is back. It should then disable from a valueChanged listener during an event, checking that isEnabled is false inside the listener while the validator is still there, and that it is gone once the event returns. Disabling and re-enabling within a single event should leave the focus alone, and a superclass failure during an event should not stop a later setEnabled(false) from working at once.

@@ -2,8 +2,10 @@
  * Table item that edits a date in a date field. setItemValue loads a value without notifying
  * anyone, while setModelValue loads it and then fires the owner's valueChanged. Assigning focus
  * creates a key input validator and removing focus drops it. If focus management is held when
- * focus is removed, restoreValue runs and the management is released. Characters are drawn through
- * the rendering toolkit's text editor renderer unless hideText is set.
+ * focus is removed, restoreValue runs and the management is released. Disabling the item removes
+ * its focus too; if the field is handling an event at that moment, the focus goes once the event
+ * is done. Characters are drawn through the rendering toolkit's text editor renderer unless
+ * hideText is set.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets.item;
 
@@ -40,13 +42,15 @@
 
   public void setEnabled(boolean e)
   {
-    ((TvDateField) m_component).m_enabled = e;
+    ((TvDateField) m_component).changeEnabled(e);
   }
 
   protected static class TvDateField extends KvtDateFieldStd implements KvtItemComponentInterface
   {
     protected boolean m_focused;
     protected boolean m_enabled;
+    // True while the superclass is processing an event; changeEnabled must not drop the focus then.
+    private boolean m_handlingEvent;
     private final KvtDateFieldItem owner;
     
     protected TvDateField(KvtDateFieldItem owner)
@@ -110,14 +114,36 @@
         {
           if (hasFocus())
           {
-            super.processEvent(e);
+            passEvent(e);
             repaint(e.getSource());
           }
         }
         else
         {
-          super.processEvent(e);
+          passEvent(e);
           repaint(e.getSource());
+        }
+      }
+    }
+
+    // Hands one event to the superclass and afterwards drops the focus if the event led to the
+    // field being disabled.
+    private void passEvent(final AWTEvent e)
+    {
+      final boolean nested = m_handlingEvent;
+      m_handlingEvent = true;
+      try
+      {
+        super.processEvent(e);
+      }
+      finally
+      {
+        m_handlingEvent = nested;
+        // Events are passed on only while enabled, so a field found disabled here was disabled
+        // during this event and changeEnabled left its focus in place.
+        if (!nested && !m_enabled)
+        {
+          removeFocus();
         }
       }
     }
@@ -151,6 +177,20 @@
         m_focused = true;
         // The validator exists only while focused; removeFocus sets it back to null.
         keyInputValidator = this.createKeyInputValidator();
+      }
+    }
+
+    // Sets the enabled flag. A field that goes from enabled to disabled loses its focus, because
+    // it gets no more events with which the edit could be finished.
+    protected void changeEnabled(final boolean e)
+    {
+      final boolean disabling = m_enabled && !e;
+      m_enabled = e;
+      // During an event the superclass may still need the validator, so passEvent removes the
+      // focus when the event is done.
+      if (disabling && !m_handlingEvent)
+      {
+        removeFocus();
       }
     }
 
